Confirming on the address map should always return the address under the pin. Today, a slow geocoder answer for an earlier place can overwrite the address of the current one, so the form may receive the wrong address. Retrying a failed request for an earlier place also pulls the pin back there. Pressing confirm before the address has arrived does nothing, and the user has to press again. Only answers and retries for the current place should count, and an early confirm should complete once its address arrives, unless the user moves on or leaves the screen first.

`onPoint` shows the pin, sets `address` to null and sends a geocode request for the new location. The success callback then assigns `address = found` without checking which location the answer belongs to. Each camera stop starts its own request, and nothing in `onPoint` ties the field to the latest one. If two requests overlap, the answer that arrives last wins, even when it belongs to the older place. `r` has a separate gap: `val chosen = address ?: return` drops the press silently while the request is still running.

Take a stop at 55.75, 37.62 followed quickly by a stop at 59.94, 30.32, where the second request is answered first. Under the present lines, `address` holds the second place's address for a moment. The late answer for 55.75, 37.62 then replaces it and is also passed to `showAddress`. The pin stands at 59.94, 30.32, but `r` returns the address of 55.75, 37.62. With the new lines, `point` is the second location when the late answer arrives, so the check `location === point` fails and both the field and the shown text keep the second address.

The retry lambda has the same weakness, because it calls `onPoint(location)` with the location of the failed request. If the user has moved on by then, the retry puts the pin back at the old place and clears the newer address. I therefore move the request into `askAddress`, which touches neither the pin nor `address` before an answer comes. A retry goes through `askAddress` only while its location is still the current one. This also means that a retry for the current place keeps a waiting confirm, whereas going back through `onPoint` would reset it.

For the early confirm, I add a `confirmed` flag. `r` sets it when there is no address yet, and the callback calls `r` again once the answer for the current point is stored. For example, a stop at 55.75, 37.62 followed by a press before the answer does nothing today, and the screen stays open after the address appears. Under the new lines, the same press is remembered, and the arriving answer is shown, returned through `returnAddress` and followed by `exit`. A press after the address has arrived takes the same path as now.

A remembered confirm must not apply to a place the user did not confirm. Both `onTap` and `onPoint` therefore clear the flag: a tap sends the camera elsewhere, and a camera stop defines a new place. If the geocoder answers with null, `r` finds no address again and returns nothing, so the user stays on the map as today. The flag remains set in that case, but it has no effect before the next tap or stop clears it.

Leaving the screen needs care, because a remembered confirm ends in `get<Router>().exit()`. If the user confirms early and then goes back, a late answer could close whatever screen is open by then. Whether `send` stops delivering answers after the presenter is destroyed still has to be checked, so I do not rely on it. `onDestroy` sets `point` to null, which makes every outstanding answer and retry fail the same identity check.

I considered cancelling the previous request, but that depends on what `send` returns, and the present code does not use any result from it. Comparing the location instance is enough and does not depend on how `GeoLocation` defines equality. A test should answer two requests in reverse order and check that `r` returns the second address. It should also cover a confirm before the answer, a confirm followed by a tap, a retry for an older point, and an answer after `onDestroy`, which must not call `exit`.

@@ -18,13 +18,19 @@
 /**
  * Picking an address on the map: the camera starts at the device's location (once its permission
  * is given), the pin follows taps and drags, the backend's geocoder names the address under it,
- * and [r] hands it back to the address form.
+ * and [r] hands it back to the address form, as soon as the geocoder has named it.
  */
 class l : MvpPresenter<n>(), KoinComponent {
 
     private val api: RegistrationDataApi = get()
     private val context: Context = get()
     private var address: JsonObject? = null
+
+    /** Where the pin stands: geocoder answers for any other place are out of date. */
+    private var point: GeoLocation? = null
+
+    /** Confirm was pressed before the address under the pin was known. */
+    private var confirmed = false
 
     override fun onFirstViewAttach() {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) s()
@@ -39,23 +45,43 @@
             ?.let { viewState.moveTo(GeoLocation(it.latitude, it.longitude)) }
     }
 
-    /** A tap on the map: the camera goes there, and the pin with it. */
-    fun onTap(location: GeoLocation) = viewState.moveTo(location)
+    /** A tap on the map: the camera goes there, and the pin with it; a waiting confirm is dropped. */
+    fun onTap(location: GeoLocation) {
+        confirmed = false
+        viewState.moveTo(location)
+    }
 
     /** The camera stopped at [location]: the pin goes there and the address under it is asked for. */
     fun onPoint(location: GeoLocation) {
         viewState.showPin(location)
+        point = location
         address = null
-        api.geocode(location.latitude, location.longitude).send(viewState, { onPoint(location) }) { found ->
-            address = found
-            found?.get("value")?.asString?.let { viewState.showAddress(it) }
+        confirmed = false
+        askAddress(location)
+    }
+
+    /** Asks for the address at [location]; the answer and the retry count only while the pin is there. */
+    private fun askAddress(location: GeoLocation) {
+        api.geocode(location.latitude, location.longitude).send(viewState, { if (location === point) askAddress(location) }) { found ->
+            if (location === point) {
+                address = found
+                found?.get("value")?.asString?.let { viewState.showAddress(it) }
+                if (confirmed) r()
+            }
         }
     }
 
-    /** Confirm: the address under the pin goes back to the form. */
+    /** Confirm: the address under the pin goes back to the form, now or once the geocoder answers. */
     fun r() {
-        val chosen = address ?: return
+        val chosen = address
+        confirmed = chosen == null
+        if (chosen == null) return
         viewState.returnAddress(chosen.toString())
         get<Router>().exit()
     }
+
+    /** The screen is gone: a late answer must not close the one that is open by then. */
+    override fun onDestroy() {
+        point = null
+    }
 }
